Changing the look of a floating ball leaves it blank. Each call to setFloatBallModel throws away the inflated layout and builds a new one. The count and app icon that were already set on the ball are not shown on the new layout. After switching away from the icon style, the ball also keeps a reference to the old, detached icon view and keeps loading icons into it. A count set before the first model is never displayed either. Whenever the model is set or changed, the ball should show the count and icon it already knows.

The ball builds its visible content in updateView, and setFloatBallModel calls it every time. updateView starts with container.removeAllViews() and inflates either the logo layout or the normal layout. It then points countView at the new tv_content, and for background type 3 it points iconView at the new iv_logo. It sizes and colours these views, but it never writes a count into the new text view or an icon into the new image view. Those values only reach the screen through setCount and setBallInfo. Both write into whatever countView and iconView reference at the moment they are called.

That ordering is fragile. ActionHandler happens to call setFloatBallModel before setBallInfo, so a fresh ball looks right there. Any later call to setFloatBallModel leaves the count text at whatever the layout file declares and the icon empty. A later call would come from a restyle or a rebind of the settings preview, which takes its data from BehaviorAdapter and shows a count of 99. The stored count field still says the right number, but nothing shows it.

The icon side has a second weakness. updateView reassigns iconView only in the type 3 branch, and the javadoc above it says so openly. Suppose a ball first uses type 3 and is then given a type 1 or type 2 model. iconView still references the ImageView from the discarded layout. The null check in setBallInfo passes, so Glide or AppUtils.getAppIcon keeps putting icons into a view that no longer sits in the hierarchy. That is wasted work, and it keeps the old layout alive through the field.

Here is a concrete case. Count 5 has been set, and the model switches from bgType 3 to bgType 1. Today the new tv_content is left unset, so it shows no 5. iconView still points at the old iv_logo. After the fix, the new text view shows "5", and iconView is null, so no icon request is made for a layout that has no icon. The reverse switch, from 1 to 3, restores the icon as well, provided setBallInfo has been called at some point.

A second case covers setCount(150) called before any model. countView is still null then, so the value is only stored. The later setFloatBallModel builds the layout but never shows it. With the fix, the rebuild shows "..", because the existing rule that counts above 99 display two dots stays unchanged.

The root cause is that the display logic lives only inside the public setters, and the rebuild does not reuse it. I want updateView to end by applying the state the ball already holds. For the count, that means pulling the text formatting out of setCount into a private helper. setCount keeps storing the field and then calls the helper, and updateView calls the same helper after addView. The helper keeps the countView null check, because setCount can still run before any model exists.

For the icon, the ball currently forgets the paths the moment setBallInfo returns. I need to keep localIconPath and iconPath in fields. Then the icon choice can be made again from a private helper with the same rule as today. The local app icon is used only when iconPath is empty and localIconPath is not. Otherwise Glide loads iconPath with the same rounded-corner transform. setBallInfo stores the paths, sets the count as before, and calls the helper, so its effect for current callers is identical.

One subtlety is that Glide is happy to load a null or empty iconPath. If the rebuild always called the icon helper, a ball that never received setBallInfo would suddenly start a Glide request for null on its first type 3 build. That behaviour does not exist today. To avoid it, I track whether icon information has been supplied at all, and updateView re-applies the icon only when it has. A plain boolean is clearer than guessing from null paths, because null paths are a legitimate input that does trigger a Glide load in setBallInfo today.

For the stale reference, I reset iconView to null at the top of updateView, right after the old views are removed. The type 3 branch then assigns the fresh iv_logo exactly as before. The other branch leaves it null, so the icon helper does nothing for layouts without an icon. I considered finding iv_logo by id in the new layout in both branches instead. The normal layout probably has no such view, though, so that would give null anyway in a less obvious way. The explicit reset states the intent. countView needs no reset because both branches already assign it.

Several comments become false and need mending. The updateView javadoc should say that iconView is cleared and set only for type 3, and that the known count and icon are shown again after the rebuild. The setBallInfo javadoc should say that the paths are remembered and applied again whenever a layout with an icon is built. The setCount javadoc should say that a stored count appears once a layout exists. No public signature changes, so the ActionHandler and BehaviorAdapter call sites compile and behave as before. The click handling, sizes, colours and the ".." rule are untouched.

A test should pin down the following. It calls setCount with 7 and then setFloatBallModel, and checks that tv_content reads "7". It calls setBallInfo with a type 3 model, switches to type 1 and back to type 3, and checks that the count is still shown and that the new iv_logo received the icon again. It switches from type 3 to type 2 and checks that a following setBallInfo makes no icon request. It also checks that a type 3 model set without any setBallInfo call makes no Glide load.

@@ -39,6 +39,9 @@
 
     private int count = 0;
     private String ruleId;
+    private String localIconPath;
+    private String iconPath;
+    private boolean hasIconInfo = false;
     private FloatBallModel model;
     private ImageView iconView;
     private TextView countView;
@@ -61,10 +64,13 @@
 
     /**
      * Replaces the inflated child on every call. countView always points into the new layout;
-     * iconView is reassigned only for background type 3.
+     * iconView is cleared and set again only for background type 3. The known count, and the
+     * icon once setBallInfo has supplied one, are shown again on the new layout.
      */
     private void updateView() {
         container.removeAllViews();
+        // The previous layout is discarded, so its icon view must not be used any more
+        iconView = null;
         boolean isDoubleBg = false;
         ViewGroup barrageLayout;
         // Background type 3 shows an icon with a small count badge
@@ -109,6 +115,11 @@
         }
         container.addView(barrageLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The new layout starts blank, so show the remembered count and icon again
+        applyCount();
+        if (hasIconInfo) {
+            applyIcon();
+        }
     }
 
     /**
@@ -180,11 +191,19 @@
     }
 
     /**
-     * The icon is applied only once iconView exists. The local icon is used only when iconPath is
-     * empty and localIconPath is not; otherwise Glide loads iconPath, even when it is empty.
+     * The icon paths are remembered and applied whenever a layout with an icon exists, including
+     * after a later setFloatBallModel. The local icon is used only when iconPath is empty and
+     * localIconPath is not; otherwise Glide loads iconPath, even when it is empty.
      */
     public void setBallInfo(int count, String localIconPath, String iconPath) {
+        this.localIconPath = localIconPath;
+        this.iconPath = iconPath;
+        hasIconInfo = true;
         setCount(count);
+        applyIcon();
+    }
+
+    private void applyIcon() {
         if (iconView != null) {
             if (TextUtils.isEmpty(iconPath) && !TextUtils.isEmpty(localIconPath)) {
                 iconView.setBackground(AppUtils.getAppIcon(localIconPath));
@@ -198,10 +217,15 @@
     }
 
     /**
-     * The count is stored even before countView exists. Counts above 99 display "..".
+     * The count is stored even before countView exists and is shown once a layout is built.
+     * Counts above 99 display "..".
      */
     public void setCount(int count) {
         this.count = count;
+        applyCount();
+    }
+
+    private void applyCount() {
         if (countView != null) {
             String countStr;
             if (count > 99) {
